Today the picker can only be opened with the deprecated startActivityForResult path. Each caller then has to pick the result out in onActivityResult by request code and check the result code itself. A manager made from a fragment that is not yet attached also does nothing when start() is called.

I want to register the picker with registerForActivityResult from either an Activity or a Fragment, hand it a configured manager, and receive the returned data in a callback. A cancelled pick should arrive as null. Callers should also be able to get the configured Intent and launch it themselves. The existing start(requestCode) path must behave exactly as it does now.

The manager is a small builder. with() captures an Activity, or a Fragment together with that fragment's activity. The setters record the options. start(requestCode) builds an Intent for MediaPickerActivity, fills in the extras, and calls startActivityForResult on the fragment or the activity. The results come back through the two static readers, getSelectedPaths and getSelectedMediaItems, which take the returned Intent and give null when it is null.

Two things about this are awkward. First, startActivityForResult is the only way in. On current AndroidX both Fragment and ComponentActivity mark it deprecated in favour of the Activity Result API. Every screen that uses the picker therefore keeps its own request code and an onActivityResult override that filters on that code and on RESULT_OK before it calls the readers. Second, building the Intent is fused with launching it, and both depend on mActivity. The fragment constructor reads fragment.getActivity() once, at with() time. For a fragment that is not yet attached that is null, and start() then returns without a word, even if the fragment is attached by the time start() runs.

What I want is a way to launch the picker through a launcher registered with registerForActivityResult. The natural shape is an ActivityResultContract nested in the manager. Its input is a configured MediaPickerManager, so the caller keeps using the same fluent setters. Its output is the result Intent, so getSelectedPaths and getSelectedMediaItems keep working on what comes back. Every screen that uses the picker already reads its results through those two helpers, so keeping the output an Intent means no call site has to learn a new result type.

I did consider a richer output, such as an object holding both lists. But callers differ in which list they want: some read paths, some read items, some read both. The readers already encode where each list lives in the Intent, and the Intent is the contract between this class and the picker activity. Returning it unchanged keeps that knowledge in one place.

The other design the code suggests is reusing the stock StartActivityForResult contract, with the caller passing an Intent. That only works if the Intent can be built without launching it, so it needs the same split I need anyway. The first part of the work is therefore pulling the Intent construction out of start() into a public createIntent(Context). It creates the Intent against the given context, puts the same five option extras in the same order, copies preselectedItems into an ArrayList only when the list is non-null and non-empty, and returns the Intent. start() then keeps its null check on mActivity, calls createIntent(mActivity), and goes on to the unchanged fragment-or-activity branch. For callers of start() nothing observable changes: same extras, same values, same launch target.

With createIntent in place, the nested contract is short. Its createIntent(Context, MediaPickerManager) builds the Intent from the context that the launcher passes in, not from mActivity. This also takes care of the unattached-fragment case for this path: the launcher supplies a live context at launch time. Its parseResult(int, Intent) returns the Intent only when the result code is Activity.RESULT_OK and null otherwise. A cancel is therefore indistinguishable from "no data" in the callback. That fits the readers, which already turn null into null lists.

For example, take a fragment that calls MediaPickerManager.with(this) before it is attached and then calls start(100). Today, and still afterwards, mActivity is null and nothing opens. The constructor comment keeps saying so. The same fragment can instead register a launcher with the contract during creation and later call launch with that manager. The launcher then passes its context, the Intent is built against it, and the picker opens. The result goes to the fragment's callback rather than to the host activity's.

A second example: the user backs out of the picker. Under the existing path onActivityResult receives RESULT_CANCELED and whatever data came along, so each caller must check the code. Under the contract the callback receives null, and getSelectedPaths(null) gives null.

The options are read when the launcher calls createIntent, which happens synchronously inside launch. A caller can therefore create a manager, configure it and launch it in one chain from a click handler, with the launcher registered earlier. The preselected list is copied at that moment as before, so later changes to the caller's list do not leak into the picker.

ActivityResultContract lives in androidx.activity. The fragment library pulls it in for every version that offers registerForActivityResult, so the only new imports are the contract class and android.content.Context. I still have to confirm against the build that the resolved fragment version is recent enough. Overriding the contract methods without the superclass's nullness annotations compiles fine in Java. I keep the file's plain style and add no annotations.

Some comments become inaccurate and need fixing. The file header says instances are used only via start(requestCode); it should mention the launcher path and the Intent builder. The mActivity field comment says the field builds the Intent. That is now true only for start(); the contract path uses the launcher's context. The fragment constructor comment should say the null activity affects only start(). I also add a short class-level note showing the registration in Chinese, matching the existing Javadoc.

The parts I leave alone are deliberate. The multiSelect cap behaviour, the mutually exclusive image and video setters, the guard on counts above zero and the static readers keep their current semantics. This change is about how the picker is launched, not what it is told. clearLastSelected also stays as it is.

A test should pin several things. First, for a fixed configuration, createIntent yields the same extras that start() used to send: multi select, max count, image, video, last-selected, and the preselected list only when it is non-empty. Second, the contract's createIntent targets MediaPickerActivity with the passed context. Third, parseResult returns the very Intent for RESULT_OK and null for RESULT_CANCELED, including when the data is non-null.

@@ -2,14 +2,17 @@
  * Collects picker options through chained setters and packs them into an Intent that launches
  * MediaPickerActivity for a result, from either an Activity or a Fragment, so the result returns
  * to whichever one started it. Instances come only from with(); the caller configures one and then
- * calls start(requestCode). The static helpers read the two result lists back out of the returned
- * Intent and clear the stored previous selection.
+ * either calls start(requestCode), hands it to a launcher registered with MediaPickerManager.Contract,
+ * or takes the Intent from createIntent(Context) and launches it in its own way. The static helpers
+ * read the two result lists back out of the returned Intent and clear the stored previous selection.
  */
 package com.tellalin.mediapicker.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.tellalin.mediapicker.item.MediaItem;
@@ -20,12 +23,18 @@
 
 /**
  * 图片/视频选择管理器
+ * <p>
+ * 也可通过 Activity Result API 使用：
+ * 先用 registerForActivityResult(new MediaPickerManager.Contract(), data -> ...) 注册，
+ * 再调用 launcher.launch(MediaPickerManager.with(this).multiSelect(true))。
+ * 回调中的 data 在取消时为 null，可直接交给 getSelectedPaths / getSelectedMediaItems。
  */
 public class MediaPickerManager {
 
     /**
-     * Used both to build the Intent and, when no fragment is set, to start the picker; start()
-     * does nothing while it is null.
+     * start() uses it both to build the Intent and, when no fragment is set, to start the picker;
+     * start() does nothing while it is null. A launch through Contract builds the Intent from the
+     * launcher's context instead and does not depend on this field.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -43,7 +52,8 @@
     private MediaPickerManager(Fragment fragment) {
         mFragment = fragment;
         // getActivity() returns null for a fragment that is not yet attached, and in that case
-        // start() returns without launching anything.
+        // start() returns without launching anything. Launching through Contract is not affected,
+        // because the launcher supplies its own context when it builds the Intent.
         mActivity = fragment.getActivity();
     }
 
@@ -67,6 +77,28 @@
     public static ArrayList<MediaItem> getSelectedMediaItems(Intent data) {
         if (data == null) return null;
         return data.getParcelableArrayListExtra(MediaPickerActivity.RESULT_SELECTED_MEDIA_ITEMS);
+    }
+
+    /**
+     * 供 registerForActivityResult 使用的协议。
+     * 输入为配置好的 MediaPickerManager，输出为选择结果的 Intent；取消或失败时输出 null。
+     */
+    public static class Contract extends ActivityResultContract<MediaPickerManager, Intent> {
+
+        @Override
+        public Intent createIntent(Context context, MediaPickerManager input) {
+            // The launcher's context builds the Intent, so the options are read at launch time
+            // and a manager made from a not yet attached fragment still opens the picker.
+            return input.createIntent(context);
+        }
+
+        @Override
+        public Intent parseResult(int resultCode, Intent intent) {
+            // Only RESULT_OK carries a selection. Anything else yields null, which
+            // getSelectedPaths and getSelectedMediaItems already turn into null lists.
+            if (resultCode != Activity.RESULT_OK) return null;
+            return intent;
+        }
     }
 
     /**
@@ -138,12 +170,10 @@
         return this;
     }
     /**
-     *开始
-     */
-    public void start(int requestCode) {
-        if (mActivity == null) return;
-
-        Intent intent = new Intent(mActivity, MediaPickerActivity.class);
+     * 根据当前配置生成打开选择页的 Intent，可交给任意方式启动
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MediaPickerActivity.class);
         intent.putExtra(MediaPickerActivity.EXTRA_IS_MULTI_SELECT, isMultiSelect);
         intent.putExtra(MediaPickerActivity.EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra(MediaPickerActivity.EXTRA_SHOW_IMAGE, showImage);
@@ -156,6 +186,16 @@
             intent.putParcelableArrayListExtra(MediaPickerActivity.EXTRA_PRESELECTED_MEDIA,
                     new ArrayList<>(preselectedItems));
         }
+        return intent;
+    }
+
+    /**
+     *开始
+     */
+    public void start(int requestCode) {
+        if (mActivity == null) return;
+
+        Intent intent = createIntent(mActivity);
 
         // Launching through the fragment delivers the result to the fragment's onActivityResult
         // instead of the host activity's.
